On the surrender detail screen, the editable section (service reason, payment amount, payment date, payment bank) forgets what the user entered whenever its view or the whole screen is rebuilt. This happens on rotation, after the system reclaims the activity while a picker is open, and when the fragment comes back from the back stack. Each time, the reloaded detail puts back the default bank, today's date and the refund amount, and the chosen reason disappears. A user who has filled everything in can then submit values they never chose. Those edits should survive such recreations.

Every time `initView` runs, the fragment requests the refund detail. When the answer arrives, `initBasicData` writes fixed defaults into the editable inputs whenever `status == 1`. `tvBank` always gets the same fixed bank name, `tvDate` gets `DateUtil.getCurrentDate()`, and `etAmount` gets `bean.getRefundAmount2()`. `tvReason` gets nothing. No part of this looks at what the user had already done. Android may restore the EditText's text from view state, but that restored text is overwritten as soon as the response lands. The TextViews probably do not keep their text at all.

So rotating the device works like this. Say the user has typed "80" into an amount that was prefilled as "100.00", picked another bank in `BankListActivity`, and picked a date such as "2024-03-01". After rotation the fragment and view are rebuilt and the request runs again. The inputs then show "100.00", the fixed bank and today's date. `getRefundReason("1")` passes validation on those defaults, so the submit goes through with values the user replaced. With editType "6", the chosen reason is simply blank again.

There is a nastier variant. Suppose the activity is destroyed while a picker is on screen. When the user returns, `onActivityResult` runs on the new fragment and writes the picked bank into `tvBank`. The detail request is still in flight at that moment. When it finishes, `initBasicData` overwrites the bank with the default. The choice is lost even though the result was delivered correctly.

I want to keep the four picker and prefill values in plain fields of the fragment and have `initBasicData` prefer them over the defaults. These fields are `savedReason`, `savedAmount`, `savedDate` and `savedBank`. A null field means nothing has been captured yet, and the default applies exactly as today. A non-null field is restored as it stands, including "". If the user cleared the amount and rotated, the amount stays cleared. Bringing back the refund amount there would again silently undo an edit. For the reason, which has no default, I only call `setText` when a captured value exists.

The values are captured in three places. `onSaveInstanceState` captures them and writes them into the Bundle under four private keys, and the new `onCreate` override reads them back. `onDestroyView` captures them before calling super, which covers the back-stack case: the fragment instance lives on while its view is torn down. I capture before super because the binding probably nulls the view fields during the base teardown. `onActivityResult` also copies the picked value into `savedReason` or `savedBank`. Then a detail response that arrives later restores the pick instead of overriding it.

Capturing from the views has a trap. Before the detail loads, or after it fails into the empty `onError`, the inputs are blank. Reading them would record "" as if the user had cleared everything, and the next load would restore the blanks instead of the defaults. To avoid that I add a flag, `editsFilled`. It is set at the end of the `status == 1` block in `initBasicData` and reset in `onDestroyView` once the capture is done. The capture helper returns early unless the flag is set and `tvBank` is still bound. When it returns early, the saved fields keep whatever they held. So rotating twice before the first response still carries the earlier edits through, because `onSaveInstanceState` writes the fields and not the blank views.

I considered letting Android's own view state do the work, for example by making the TextViews freeze their text. That would not help. The problem is not that the text vanishes. The problem is that `initBasicData` writes over it after the async response, so the fix has to live where the prefill happens. I also considered skipping the prefill entirely on a recreated fragment. That breaks the back-stack case, where the same instance gets a fresh blank view and really does need the values written again. A failed first load would also leave nothing at all. Preferring captured values, with defaults as the fallback, handles both cases.

The remark field stays out of this. `initBasicData` never writes to `etRemark`, so the platform's view-state restore probably already keeps its text, and nothing clobbers it afterwards. `getRefundReason` also stays as it is. It still reads the views, validates the same way, and produces the same toasts and nulls. The only difference is that the views now hold what the user chose. `SurrenderDetailActivity` keeps calling `newInstance(refundId, status)` and `getRefundReason(status)`, and both behave as before.

Statuses other than 1 are unaffected. The prefill block never runs, `editsFilled` stays false, nothing is captured, and the saved fields stay null. The same goes for an editType other than "5" or "6". Both groups stay hidden, and the captured values are just the hidden views' text, which `getRefundReason` ignores for those types.

Taking the earlier example with the new lines: before rotation the capture records "80", the picked bank and "2024-03-01". After rotation `onCreate` reads them back, and when the detail arrives `tvBank`, `tvDate` and `etAmount` show those three values instead of the defaults. A first visit without saved state still shows the fixed bank, today's date and `getRefundAmount2()`. For the picker case, `onActivityResult` sets `tvBank` and `savedBank` to the chosen name, so the late response writes the same name back.

A test should pin down several behaviours. A fragment recreated from a saved Bundle restores the amount, date, bank and reason after the detail loads. A fresh fragment still shows the three defaults. A cleared amount survives as "". A save made before any response does not turn the defaults into blanks. A bank result delivered before the detail response survives the prefill. The comment above the defaults in `initBasicData` and the class header need a sentence saying that captured edits take precedence over the defaults.

@@ -4,8 +4,9 @@
  * amount, date and bank. newInstance stores refundId and status; initView prepares two key/value
  * lists and requests the detail. initResp then passes the body to initBasicData, which fills the
  * header, both lists and the prefilled edit fields. The reason and bank pickers are separate
- * activities whose choice returns through onActivityResult. getRefundReason collects the edits for
- * the caller.
+ * activities whose choice returns through onActivityResult. Reason, amount, date and bank are
+ * captured when the view is torn down or state is saved, and a later prefill restores them instead
+ * of the defaults. getRefundReason collects the edits for the caller.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.surrender.fragment;
 
@@ -56,6 +57,11 @@
     private static final int REQUEST_CODE_REASON = 100;//服务原因
     private static final int REQUEST_CODE_BANK = 101;//付款银行
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BANK = "state_bank";
+
     /**
      * These view fields are assigned and nulled by SurrenderBasicFragment_ViewBinding.
      */
@@ -109,6 +115,20 @@
     private String editType = "";
 
     /**
+     * Edits carried over a view or fragment recreation; null means nothing has been captured yet
+     * and initBasicData falls back to its default.
+     */
+    private String savedReason;
+    private String savedAmount;
+    private String savedDate;
+    private String savedBank;
+    /**
+     * Set once initBasicData has filled the editable section of the current view, so blank views
+     * are never taken for user edits.
+     */
+    private boolean editsFilled;
+
+    /**
      * Returns null only when submitFlag is "1" and editType is "5" with a missing payment field;
      * the first missing field is named in a toast. Any other flag returns the bean with whatever
      * was entered. For example, editType "5", flag "0" and a blank amount yield paymentAmount "".
@@ -171,6 +191,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedReason = savedInstanceState.getString(STATE_REASON);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedBank = savedInstanceState.getString(STATE_BANK);
+        }
+    }
+
+    @Override
     protected void initView() {
         rvRefund.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRefund.setNestedScrollingEnabled(false);
@@ -245,13 +276,17 @@
             XLog.i("type: " + editType);
 
             // Defaults are a fixed bank name, the current date and getRefundAmount2; picking a
-            // bank or date replaces them.
-            ViewUtil.setText(tvBank, "中国建设银行");
-            ViewUtil.setText(tvDate, DateUtil.getCurrentDate());
-            ViewUtil.setText(etAmount, bean.getRefundAmount2());
+            // bank or date replaces them, and edits captured before a recreation win over them.
+            ViewUtil.setText(tvBank, savedBank != null ? savedBank : "中国建设银行");
+            ViewUtil.setText(tvDate, savedDate != null ? savedDate : DateUtil.getCurrentDate());
+            ViewUtil.setText(etAmount, savedAmount != null ? savedAmount : bean.getRefundAmount2());
+            if (savedReason != null) {
+                ViewUtil.setText(tvReason, savedReason);
+            }
             // Any editType other than "5" or "6" hides both editable groups.
             ViewUtil.setVisibleOrGone(rlReason, "6".equals(editType));
             ViewUtil.setVisibleOrGone(llPayInfo, "5".equals(editType));
+            editsFilled = true;
         }
     }
 
@@ -293,11 +328,46 @@
             // Both pickers return their choice under "param1"; requestCode decides which field it
             // fills.
             String value = data.getStringExtra("param1");
+            // The choice is also kept so a detail response arriving later does not overwrite it.
             if (requestCode == REQUEST_CODE_REASON) {
+                savedReason = value;
                 ViewUtil.setText(tvReason, value);
             } else if (requestCode == REQUEST_CODE_BANK) {
+                savedBank = value;
                 ViewUtil.setText(tvBank, value);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        outState.putString(STATE_REASON, savedReason);
+        outState.putString(STATE_AMOUNT, savedAmount);
+        outState.putString(STATE_DATE, savedDate);
+        outState.putString(STATE_BANK, savedBank);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views still hold the user's edits.
+        captureEdits();
+        editsFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the editable texts into the saved fields, but only after initBasicData has filled
+     * them and while the views are bound; otherwise the saved fields stay as they are.
+     */
+    private void captureEdits() {
+        if (!editsFilled || tvBank == null) {
+            return;
+        }
+        savedReason = ViewUtil.getText(tvReason, "");
+        savedAmount = ViewUtil.getText(etAmount, "");
+        savedDate = ViewUtil.getText(tvDate, "");
+        savedBank = ViewUtil.getText(tvBank, "");
+    }
 }
